The drive-time monitor has its limits baked in: 480 minutes of driving, a warning at 450 minutes and a 30-minute break. The break length appears as a bare 30 in several places, and the remaining-time figures repeat 480 and 30 instead of using the drive-limit field that the warnings compare against. Every rule set therefore gets the same limits, and changing one value risks the countdown and the warnings disagreeing. Rules should be able to choose their own drive limit, warning point and break length, with today's values as the default. Limits that cannot be measured should be rejected.

The monitor keeps two limit fields, `driveLimitMillis` at 480 minutes and `warningMillis` at 450 minutes, both fixed at their declaration. The number 30 shows up as a bare literal in several places. It is the whole-minute threshold in `updateFromLog` where `breakStatus` is set. It is the `30 * TimeConstants.MILLIS_PER_MINUTE` comparison that restarts the shift in both `updateFromLog` and `checkWarnings`. It is the "completed break" value given to `breakElapsedMillis` when there is no qualifying status. And it is the `30 -` in `sendDriveTimeBroadcast`. The same method also computes `driveMinutesLeft` from a literal 480 rather than from `driveLimitMillis`.

So the drive limit already exists twice in two forms, and the break length exists only as repeated literals. `checkWarnings` compares `sinceRestMillis` against `driveLimitMillis` and `warningMillis`, while the value receivers actually display comes from the literals. Today they match only because someone typed the same numbers. The monitor is built by three rule classes, and every one gets identical limits because no constructor accepts any.

My plan is to make the three limits constructor parameters, held in minutes, with millisecond values derived once in the constructor. The current three-argument constructor stays and delegates with 480, 450 and 30. The rule classes call `new DriveTimeMonitor(context, session, this)`, and those calls must keep compiling and keep getting today's numbers. The defaults become public constants so a rule can tweak one value and keep the others.

I keep the limits in minutes as well as milliseconds because several comparisons work in whole minutes. The `breakStatus` check divides `onDutyMillis` by `MILLIS_PER_MINUTE` before comparing with 30, and the broadcast computes remaining whole minutes. Comparing against `breakMinutes` there keeps the truncating arithmetic exactly as it is. The restart checks compare raw milliseconds, so they use `breakLengthMillis`.

One break-length parameter covers both roles the literal 30 plays. The accumulation in `updateFromLog` adds time when the previous record has code 1 or 4 or the record itself has code 11. Those are the same codes `findQualifyingStatus` treats as qualifying, so `breakStatus` marks where a full break's worth of qualifying time has built up. That is the same quantity the restart check measures from the last record, and splitting them into two parameters would let them drift apart for no reason.

While replacing the literals I also merge the restart logic. `updateFromLog` and the else-branch of `checkWarnings` contain the same three-way block: a restart when `breakElapsedMillis` reaches the break length, a measurement from `breakStatus` when there is one, and otherwise the full `driveLimitMillis`. Both copies would need the same new comparison. A single private method removes the chance of changing one and forgetting the other. Both copies call `DateTimeUtils.getUserTimeMillis(context)` at the same point, so the merge changes no timing or order. The comment about `driveMinutesLeft` becoming 0 without a break record moves into that method's documentation.

I considered passing the limits in milliseconds instead. That would make whole-minute truncation a caller concern, and a limit that is not a whole number of minutes would make the broadcast's whole-minute countdown disagree with the millisecond warning check. Minutes match every comment in the class and every value the remaining-time getters return.

Validation belongs in the new constructor, because nonsensical limits produce silently wrong countdowns. The drive limit and the break length must be positive. The warning point must be positive and strictly below the drive limit. A warning at or past the limit would never fire while the current status is 2, because type 9 is checked first and sets `sentDriveWarning`, and the type 10 check only runs while that flag is false.

`updateFromLog` reads only the last 10080 minutes of log. A drive limit or break length longer than that window can never be reached by the records it reads, so I reject those too. The window becomes a named constant used both by the query and by the check. That same bound keeps the `(int)` casts in `sendDriveTimeBroadcast` safe, since a limit of at most 10080 minutes easily fits an int. Bad values throw `IllegalArgumentException`, and the defaults pass every check.

The remaining-time broadcast carries no extras, and receivers read `getDriveMinutesLeft` and `getBreakMinutesLeft`. Once limits vary by rule, a receiver that wants to show progress or a total needs the configured values too. So I add read-only getters for the drive limit, the warning point and the break length in minutes. This is additive, and the existing getters return what they return now.

Several comments state the numbers and would become false, and I reword each of them. They are the field documentation, the `sendDriveTimeBroadcast` example, the note that `breakStatus` keeps an earlier record "without a new 30-minute stretch", and the restart comment. In `checkWarnings` they are the type 9 text about "more than 480 minutes" and the type 10 text about "over 450 minutes", plus the "completed 30-minute break" comment. The examples keep their numbers but say they describe the default limits.

With default limits nothing changes. Take 310 minutes since rest and 12 break minutes elapsed. Today that gives 480 − 310 = 170 drive minutes and 30 − 12 = 18 break minutes. After the change it gives `driveLimitMinutes − 310` = 170 and `breakMinutes − 12` = 18. A `breakElapsedMillis` of 40 minutes restarts the shift both before and after, because 40 ≥ 30.

With a monitor built with a drive limit of 600, a warning at 570 and a 45-minute break, the same 310 minutes give 290 drive minutes. The 12 elapsed minutes give 33 break minutes. A 40-minute break no longer restarts the shift, because 40 is below 45, so `sinceRestMillis` is still measured from `breakStatus` and 5 break minutes remain. With no qualifying status, `breakElapsedMillis` is set to 45 minutes, which still shows 0 break minutes left. The type 9 warning waits until more than 600 minutes since rest, and type 10 until more than 570.

A test should pin down several things. The three-argument constructor must give exactly today's countdowns, including the 170 and 18 above. A custom break length must move both the `breakStatus` threshold and the restart threshold. Remaining minutes must still clamp at zero. The constructor must reject a warning equal to the drive limit, a zero or negative limit, and a limit above 10080 minutes. The new getters must report the configured minutes. `findQualifyingStatus` is static and uses no limits, so it is left untouched, and the rule classes need no change to keep working.

@@ -12,21 +12,42 @@
 
 /**
  * Calculates the remaining drive and break times.<br>
- * Notifies with broadcasts this info.
+ * Notifies with broadcasts this info.<br>
+ * The drive limit, the warning point and the break length are set per monitor; the default
+ * constructor uses 480, 450 and 30 minutes.
  */
 public final class DriveTimeMonitor {
 
     /**
-     * 480 minutes is 8 hours of driving allowed after the last qualifying break.
-     */
-    private final long driveLimitMillis = 480L * TimeConstants.MILLIS_PER_MINUTE;
-    /**
-     * 450 minutes is 7.5 hours, so the early warning comes 30 minutes before the drive limit.
-     */
-    private final long warningMillis = 450L * TimeConstants.MILLIS_PER_MINUTE;
+     * Default drive limit: 480 minutes is 8 hours of driving allowed after the last qualifying
+     * break.
+     */
+    public static final long DEFAULT_DRIVE_LIMIT_MINUTES = 480L;
+    /**
+     * Default warning point: 450 minutes is 7.5 hours, so the early warning comes 30 minutes
+     * before the default drive limit.
+     */
+    public static final long DEFAULT_WARNING_MINUTES = 450L;
+    /** Default break length: 30 minutes. */
+    public static final long DEFAULT_BREAK_MINUTES = 30L;
+    /** 10080 minutes is 7 days, the log window read by updateFromLog. No limit may exceed it. */
+    private static final long LOG_WINDOW_MINUTES = 10080L;
+
+    /** Minutes of driving allowed after the last qualifying break. */
+    private final long driveLimitMinutes;
+    private final long driveLimitMillis;
+    /** Minutes since rest after which the early warning is sent; always below the drive limit. */
+    private final long warningMinutes;
+    private final long warningMillis;
+    /**
+     * Minutes of qualifying time that make a break: it sets breakStatus when accumulated, and a
+     * break of at least this length restarts the drive clock.
+     */
+    private final long breakMinutes;
+    private final long breakLengthMillis;
     private boolean sentBreakWarning = false;
     private boolean sentDriveWarning = false;
-    /** Status record where 30 minutes of accumulated duty time were reached. */
+    /** Status record where the break length of accumulated time was reached. */
     private StatusRecord breakStatus = null;
     /** Result of findQualifyingStatus for the last loaded records. */
     private StatusRecord lastQualifyingStatus = null;
@@ -44,12 +65,52 @@
 
 
     /**
+     * Uses the default limits: 480 minutes of driving, a warning at 450 minutes and a 30-minute
+     * break.
+     *
      * @param dataSource Repository for log records.
      * @param context Used for the user time and to send broadcasts.
      */
     public DriveTimeMonitor(Context context, DriverSession dataSource, HosRegulation calculator) {
 
-        this.dataSource = dataSource; 
+        this(context, dataSource, calculator, DEFAULT_DRIVE_LIMIT_MINUTES, DEFAULT_WARNING_MINUTES,
+            DEFAULT_BREAK_MINUTES);
+    }
+
+    /**
+     * @param dataSource Repository for log records.
+     * @param context Used for the user time and to send broadcasts.
+     * @param driveLimitMinutes Driving allowed after the last qualifying break, more than 0 and at
+     *        most 10080 minutes.
+     * @param warningMinutes Minutes since rest for the early warning, more than 0 and less than
+     *        driveLimitMinutes.
+     * @param breakMinutes Break length, more than 0 and at most 10080 minutes.
+     * @throws IllegalArgumentException if a limit is out of range.
+     */
+    public DriveTimeMonitor(Context context, DriverSession dataSource, HosRegulation calculator,
+            long driveLimitMinutes, long warningMinutes, long breakMinutes) {
+
+        if (driveLimitMinutes <= 0 || driveLimitMinutes > LOG_WINDOW_MINUTES) {
+
+            throw new IllegalArgumentException("Drive limit out of range: " + driveLimitMinutes);
+        }
+
+        if (warningMinutes <= 0 || warningMinutes >= driveLimitMinutes) {
+
+            throw new IllegalArgumentException("Warning point out of range: " + warningMinutes);
+        }
+
+        if (breakMinutes <= 0 || breakMinutes > LOG_WINDOW_MINUTES) {
+
+            throw new IllegalArgumentException("Break length out of range: " + breakMinutes);
+        }
+        this.driveLimitMinutes = driveLimitMinutes;
+        this.driveLimitMillis = driveLimitMinutes * TimeConstants.MILLIS_PER_MINUTE;
+        this.warningMinutes = warningMinutes;
+        this.warningMillis = warningMinutes * TimeConstants.MILLIS_PER_MINUTE;
+        this.breakMinutes = breakMinutes;
+        this.breakLengthMillis = breakMinutes * TimeConstants.MILLIS_PER_MINUTE;
+        this.dataSource = dataSource;
         this.context = context;
         this.calculator = calculator;
     }
@@ -110,19 +171,19 @@
     }
 
     /**
-     * Remaining minutes are whole minutes clamped at zero. For example, 310 minutes since rest
-     * gives 480 - 310 = 170 drive minutes, and 12 break minutes gives 30 - 12 = 18. The broadcast
-     * carries no extras, so receivers read the getters.
+     * Remaining minutes are whole minutes clamped at zero. For example, with the default limits
+     * 310 minutes since rest gives 480 - 310 = 170 drive minutes, and 12 break minutes gives
+     * 30 - 12 = 18. The broadcast carries no extras, so receivers read the getters.
      */
     private void sendDriveTimeBroadcast() {
         // Update drive time
-        driveMinutesLeft = (int)(480 - sinceRestMillis / TimeConstants.MILLIS_PER_MINUTE);
+        driveMinutesLeft = (int)(driveLimitMinutes - sinceRestMillis / TimeConstants.MILLIS_PER_MINUTE);
 
         if (driveMinutesLeft < 0) {
             driveMinutesLeft = 0;
         }
         // Update break time
-        breakMinutesLeft = (int)(30 - breakElapsedMillis / TimeConstants.MILLIS_PER_MINUTE);
+        breakMinutesLeft = (int)(breakMinutes - breakElapsedMillis / TimeConstants.MILLIS_PER_MINUTE);
 
         if (breakMinutesLeft < 0) {
             breakMinutesLeft = 0;
@@ -135,8 +196,8 @@
     protected final void updateFromLog(StatusRecord ...statusToSkip) {
 
         long nowMillis = DateTimeUtils.getUserTimeMillis(context);
-        // 10080 minutes is 7 days back from the user time.
-        long windowStart = nowMillis - 10080L * TimeConstants.MILLIS_PER_MINUTE;
+        // LOG_WINDOW_MINUTES is 7 days back from the user time.
+        long windowStart = nowMillis - LOG_WINDOW_MINUTES * TimeConstants.MILLIS_PER_MINUTE;
 
         List<StatusRecord> statuses;
 
@@ -167,10 +228,10 @@
 
                     onDutyMillis += record.getStatusTime().getTimeInMillis() - previous.getStatusTime().getTimeInMillis();
 
-                    if ((onDutyMillis / TimeConstants.MILLIS_PER_MINUTE) >= 30) {
-
-                        // breakStatus is only set here, so without a new 30-minute stretch it
-                        // keeps the record from an earlier call.
+                    if ((onDutyMillis / TimeConstants.MILLIS_PER_MINUTE) >= breakMinutes) {
+
+                        // breakStatus is only set here, so without a new stretch of the break
+                        // length it keeps the record from an earlier call.
                         breakStatus = record;
                         onDutyMillis = 0;
                         previous = record;
@@ -207,24 +268,9 @@
                 breakElapsedMillis = temp;
             }
 
-            // A break of 30 minutes or more restarts the drive clock and allows both warnings
-            // again.
-            if (breakElapsedMillis >= 30 * TimeConstants.MILLIS_PER_MINUTE) {
-
-                // Restart shift
-                sinceRestMillis = 0;
-                sentDriveWarning = false;
-                sentBreakWarning = false;
-
-            } else if (breakStatus != null) {
-
-                sinceRestMillis = DateTimeUtils.getUserTimeMillis(context) - breakStatus.getStatusTime().getTimeInMillis();
-
-            } else {
-                // Without a break record the full limit counts as used, so driveMinutesLeft
-                // becomes 0.
-                sinceRestMillis = driveLimitMillis;
-            }
+            // A break of at least the break length restarts the drive clock and allows both
+            // warnings again.
+            updateSinceRest();
         } 
         checkWarnings();
         sendDriveTimeBroadcast();
@@ -250,8 +296,9 @@
 
                 if (!sentDriveWarning) {
 
-                    // The type 9 warning needs more than 480 minutes since rest, a current status
-                    // of 2 and alerts enabled. It is sent once until resetWarnings or a new break.
+                    // The type 9 warning needs more than the drive limit since rest, a current
+                    // status of 2 and alerts enabled. It is sent once until resetWarnings or a new
+                    // break.
                     if (sinceRestMillis > driveLimitMillis && dataSource.getCurrentStatus(context).getStatusCode() ==
                          2 && ((AppUIShareData) context).isEnabled()) {
 
@@ -266,8 +313,8 @@
                         result = true;
                     }
 
-                    // The type 10 warning at over 450 minutes is skipped once the drive warning
-                    // has gone out, and it is also sent only once.
+                    // The type 10 warning past the warning point is skipped once the drive
+                    // warning has gone out, and it is also sent only once.
                     if (!sentDriveWarning && !sentBreakWarning && ((AppUIShareData) context).isEnabled()) {
 
                         if (sinceRestMillis > this.warningMillis) {
@@ -289,28 +336,40 @@
 
                 breakElapsedMillis = DateTimeUtils.getUserTimeMillis(context) - lastQualifyingStatus.getStatusTime().getTimeInMillis();
 
-                if (breakElapsedMillis >= 30 * TimeConstants.MILLIS_PER_MINUTE) {
-
-                    // Restart shift
-                    sinceRestMillis = 0;
-                    sentDriveWarning = false;
-                    sentBreakWarning = false;
-
-                } else if (breakStatus != null) {
-
-                    sinceRestMillis = DateTimeUtils.getUserTimeMillis(context) - breakStatus.getStatusTime().getTimeInMillis();
-
-                } else {
-                    sinceRestMillis = driveLimitMillis;
-                }
+                updateSinceRest();
+
             } else {
-                // No qualifying status counts as a completed 30-minute break, so breakMinutesLeft
-                // becomes 0.
-                breakElapsedMillis = 30 * TimeConstants.MILLIS_PER_MINUTE;
+                // No qualifying status counts as a completed break of the break length, so
+                // breakMinutesLeft becomes 0.
+                breakElapsedMillis = breakLengthMillis;
             }
         }
         sendDriveTimeBroadcast();
         return result;
+    }
+
+    /**
+     * Applies breakElapsedMillis to the drive clock. A break of at least the break length
+     * restarts the drive clock and allows both warnings again. Otherwise the drive time is
+     * measured from breakStatus, and without a break record the full drive limit counts as used,
+     * so driveMinutesLeft becomes 0.
+     */
+    private void updateSinceRest() {
+
+        if (breakElapsedMillis >= breakLengthMillis) {
+
+            // Restart shift
+            sinceRestMillis = 0;
+            sentDriveWarning = false;
+            sentBreakWarning = false;
+
+        } else if (breakStatus != null) {
+
+            sinceRestMillis = DateTimeUtils.getUserTimeMillis(context) - breakStatus.getStatusTime().getTimeInMillis();
+
+        } else {
+            sinceRestMillis = driveLimitMillis;
+        }
     }
 
     /** Remaining break minutes. */
@@ -327,6 +386,21 @@
         return driveMinutesLeft;
     }
 
+    /** Driving minutes allowed after the last qualifying break. */
+    public final long getDriveLimitMinutes() {
+        return driveLimitMinutes;
+    }
+
+    /** Minutes since rest after which the early warning is sent. */
+    public final long getWarningMinutes() {
+        return warningMinutes;
+    }
+
+    /** Minutes of break needed to restart the drive clock. */
+    public final long getBreakMinutes() {
+        return breakMinutes;
+    }
+
     public final boolean isWarningSent() {
         return sentDriveWarning;
     }
